The profile icon picker draws every row of the catalogue at once and never scrolls. Once the catalogue is taller than the screen, the highlight can move onto icons nobody can see.

Show at most three rows at a time, and let them follow the highlight. The picker should open with the current icon in view. When some rows are hidden, the bottom hint should say which rows are showing and how many there are.

Down should also always reach a shorter last row, landing on its last icon when nothing lies directly below. Short catalogues otherwise look the same.

The grid today is built from the whole catalogue. The items are cut into chunks of COLUMNS, and the loop runs over every chunk with rowIndex starting at 0. Nothing in that loop depends on where the highlight is, except the flag that marks one cell. However many icons the catalogue has, they are all drawn in one fixed stack.

Key handling, on the other hand, only knows the list. Down adds 6 as long as the result is below items.size(), and Up subtracts 6 when the index is at least COLUMNS. So the highlight can go to any row, whether or not that row fits on a television. I do not know how many rows fit on each device, but cells are sized with widthFraction(13.0d), so they are probably large and a handful of rows likely fills the height. The hint line is drawn after the grid, so it is probably the first thing pushed off.

What I want is a window: a fixed maximum number of rows drawn, plus a record of which row is on top. I settle on three rows. That is a judgement about the layout, not something I can derive from these lines, so it still has to be checked on a real screen. It is a single constant, and a catalogue of up to 18 icons still has its whole grid drawn.

The simplest window would be computed purely from the highlight, always keeping it in the middle row. That needs no extra state, but then nearly every vertical step shifts the whole grid under the viewer. I prefer a window that stays put until the highlight would leave it and then moves just far enough. That needs one more remembered number, so I add firstRow, held in the same v0.z0_2 type as selection, because the screen must redraw when it changes just as it does for the highlight.

Two remembered numbers can drift apart, and that is the main risk. I deal with it by having one method, moveTo, write both. It sets the highlight, then asks firstRowShowing for the top row. Every direction key goes through it, directly or through moveDown. The selection field is public and stays so, which means outside code could in principle set it without moving the window. ProfileEditScreen only constructs the screen, with the same three arguments as now, and I know of nothing that writes the highlight from outside, but that is worth a check.

firstRowShowing takes the row that must be visible and the top row we would like to keep. It raises or lowers the top row only when the wanted row is outside the window, then clamps the result between 0 and the last start that still fills the window. The clamp cannot hide the wanted row: the largest row is rowCount() - 1, and the last permitted start is rowCount() - 3 when there are more than three rows. For an empty catalogue the result is 0, so the loop gets an empty range.

Opening needs its own thought. The constructor already falls back to 0 when indexOf gives -1, and I keep that. If I then started the window at row 0 and merely made the current icon visible, an icon far down would sit on the bottom edge. Asking for a start one row above it shows a neighbour on each side where there is one. With 27 icons and the current one at index 20, the row is 3, the requested top row is 2, and rows 2 to 4 are drawn. At index 8 the row is 1, and the window starts at 0.

Down deserves a change as well, because a window makes an existing awkwardness worse. Take 27 icons, which is four full rows and a last row of three, with the highlight at index 22. Today 22 + 6 is 28, which is not below 27, so the key does nothing. With everything drawn, the viewer can at least see the short row and step left first. With a window showing rows 1 to 3, the last row is hidden and the dead key suggests that the list has ended.

So Down now asks whether there is a lower row at all, not whether there is an icon exactly 6 places on. From index 22 the target is the smaller of 28 and 26, so the highlight lands on 26, and the window moves from top row 1 to top row 2. This also affects short catalogues: with 14 icons, Down from index 10 stays put today, since 16 is not below 14, and will go to 13. On the last row Down still does nothing. Up from 26 goes to 20, not back to 22; I accept that, since remembering a column would be yet another piece of state.

In the rendering loop the important detail is that rowIndex must keep counting from the top of the catalogue. If it restarted at 0 for each window, index would be wrong as soon as the grid scrolled, and the highlight would mark the wrong cell or none. So rowIndex starts at the first drawn row, and the fourth icon of the third row still gets index 15 whatever the window shows. I also replace the bare 6 and 5 in the index arithmetic and the key steps with COLUMNS, since the new row calculations use it too and two spellings of the same width invite a mismatch.

Viewers need to know that there is more to see, so the hint line gains the visible range when rows are hidden, for example "Ряды 2–4 / 5" after the existing text. When all rows fit, the text is exactly what it is now. The label goes through AppUtils.localize with a new key and a Russian default, as the existing strings do; that an unknown key falls back to the default is probably so, and translations can follow later.

The last argument of renderCaption matters here. The present call passes 6 along with a text that does not vary while the screen is open, and that value probably tells the composer the text is constant. With a range that changes on scrolling, keeping 6 could leave a stale caption on screen. renderFields is called with 0 just above the grid, so I pass 0 here too and let the callee compare the text itself.

One thing to check is IconOrFallback. Until now a given cell position always showed the same icon; after scrolling, the same position is given another one. The icon is passed in as an argument, so it should redraw, but if that component remembers a loaded image without tying it to the icon, an old picture could linger. The comment by that call also has to change, because the mark for the current icon now stays with the icon while its cell moves or drops out of the window.

A test should drive handleKey and read selection, using lists whose last row is short. It should pin down that Down from 22 of 27 gives 26, that Down from 26 stays, that Left still stops at column 0, and that Right stops at the last column and at the last icon. On the rendering side, the useful checks are that the highlighted icon is always among the drawn ones after a walk to the end and back, and that a catalogue of 18 icons shows no row range while one of 19 does.

@@ -2,8 +2,12 @@
  * Shows the icons from IconCatalog.lucideIconSpecs as a grid and lets the remote move a highlight
  * through it. The constructor sets the starting highlight from the current icon. renderContent
  * uses that index to mark one cell, and handleKey moves it or, on confirm, gives the chosen entry
- * to navigator and calls app.router.goBack(). A cell's place in the grid is its list index, so row
- * * 6 + column in rendering and the ±6 and ±1 steps in key handling must agree with COLUMNS.
+ * to navigator and calls app.router.goBack(). A cell's place in the grid is its list index, so
+ * rendering and key handling both convert between index, row and column through COLUMNS.
+ *
+ * At most VISIBLE_ROWS rows are drawn at a time. firstRow names the topmost of them, and moveTo
+ * shifts it by as few rows as needed whenever the highlight would leave the drawn rows, so the
+ * highlighted icon is always among the cells on screen.
  */
 package app.profile;
 
@@ -19,10 +23,15 @@
 
 public final class ProfileIconScreen extends KeyboardPage {
     /**
-     * Icons per grid row. The literals 6 and 5 in renderContent and handleKey assume this value,
-     * so change them together.
+     * Icons per grid row. An icon's row is its list index divided by this value, and its column is
+     * the remainder.
      */
     private static final int COLUMNS = 6;
+    /**
+     * Most grid rows drawn at once. A catalogue with more rows scrolls by whole rows as the
+     * highlight moves, and one with this many or fewer is drawn whole.
+     */
+    private static final int VISIBLE_ROWS = 3;
     public final MainViewModel app;
     public final String current;
     public final ItemKindB navigator;
@@ -33,9 +42,15 @@
     public final ArrayList items;
     /**
      * Holds the highlighted index. renderContent compares each cell's index with selection.h(),
-     * and handleKey passes new indices to selection.i().
+     * and moveTo passes new indices to selection.i().
      */
     public final v0.z0_2 selection;
+    /**
+     * Holds the grid row drawn at the top, counted from the start of the catalogue. After the
+     * constructor only moveTo changes it, always together with selection, so the highlighted row
+     * stays within the VISIBLE_ROWS rows that start here.
+     */
+    private final v0.z0_2 firstRow;
 
     public ProfileIconScreen(MainViewModel app, String current, ItemKindB navigator) {
         hb.k_2.e(app, "app");
@@ -47,12 +62,54 @@
         // If current is missing from the list, indexOf gives -1 and the highlight starts on the
         // first icon. A current found at position 8 starts in row 1, column 2.
         int currentIndex = this.items.indexOf(current);
-        this.selection = new v0.z0_2(currentIndex < 0 ? 0 : currentIndex);
+        int startIndex = currentIndex < 0 ? 0 : currentIndex;
+        this.selection = new v0.z0_2(startIndex);
+        // Asks for the window to start one row above the highlight, so that the rows on both sides
+        // of it are drawn where the catalogue has them.
+        int startRow = startIndex / COLUMNS;
+        this.firstRow = new v0.z0_2(firstRowShowing(startRow, startRow - 1));
     }
 
     @Override
     public final String getTitle() {
         return "profile-icon";
+    }
+
+    /**
+     * Number of grid rows the whole catalogue takes, counting a shorter last row as one.
+     */
+    private int rowCount() {
+        return (this.items.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Returns the top row of a window that contains row and lies as close to wantedFirst as
+     * possible. The result never leaves empty space below the last row while rows above are
+     * hidden, and it is 0 when the whole catalogue fits.
+     */
+    private int firstRowShowing(int row, int wantedFirst) {
+        int first = wantedFirst;
+        if (row < first) {
+            first = row;
+        } else if (row >= first + VISIBLE_ROWS) {
+            first = row - VISIBLE_ROWS + 1;
+        }
+        int lastFirst = Math.max(0, rowCount() - VISIBLE_ROWS);
+        return Math.max(0, Math.min(first, lastFirst));
+    }
+
+    /**
+     * Builds the hint under the grid. When some rows are hidden it also gives the drawn range,
+     * counted from 1, and the total. firstVisibleRow is counted from 0 and endVisibleRow is the
+     * row after the last drawn one.
+     */
+    private String captionText(int firstVisibleRow, int endVisibleRow, int totalRows) {
+        String hint = AppUtils.localize("hints.select-no-changes", "ОК — выбрать · Назад — без изменений");
+        if (totalRows <= VISIBLE_ROWS) {
+            return hint;
+        }
+        String label = AppUtils.localize("profile-edit.icon-rows", "Ряды");
+        return hint + " · " + label + " " + (firstVisibleRow + 1) + "–" + endVisibleRow + " / " + totalRows;
     }
 
     @Override
@@ -107,10 +164,13 @@
             v0.q_2.H(setModifier, columnModifier, composer);
             ProfileFields.renderFields(AppUtils.localize("profile-edit.icon", "Значок профиля"), AppUtils.localize("profile-edit.icons-lead", "Выберите, каким профиль будет на экране выбора"), composer, 0);
             composer.c0(-1925108327);
-            // Icons are laid out as a grid, COLUMNS per row
+            // Icons are laid out as a grid, COLUMNS per row, and only the rows of the current
+            // window are drawn. rowIndex still counts from the start of the catalogue.
             List rows = ua.m_2.e1(this.items, COLUMNS);
-            int rowIndex = 0;
-            for (Object row : rows) {
+            int firstVisibleRow = this.firstRow.h();
+            int endVisibleRow = Math.min(firstVisibleRow + VISIBLE_ROWS, rows.size());
+            int rowIndex = firstVisibleRow;
+            for (Object row : rows.subList(firstVisibleRow, endVisibleRow)) {
                 int nextRowIndex = rowIndex + 1;
                 if (rowIndex < 0) {
                     u8.a_2.M0();
@@ -144,10 +204,10 @@
                         throw null;
                     }
                     String icon = (String) next;
-                    // Rebuilds the flat list index. The fourth icon of the third row has rowIndex
-                    // 2 and columnIndex 3, so index is 15, which selection must hold for that cell
-                    // to be highlighted.
-                    int index = (rowIndex * 6) + columnIndex;
+                    // Rebuilds the flat list index. The fourth icon of the catalogue's third row
+                    // has rowIndex 2 and columnIndex 3 wherever the window starts, so index is 15,
+                    // which selection must hold for that cell to be highlighted.
+                    int index = (rowIndex * COLUMNS) + columnIndex;
                     j1.s_2 cellPadding = w.e_2.F(emptyModifier, 0.0f, 0.0f, AppUtils.widthFraction(2.4d, composer), 0.0f, 11);
                     h2.p0_2 cellPolicy = w.q_2.d(boxAlignment, false);
                     int cellHash = Long.hashCode(composer.T);
@@ -167,7 +227,8 @@
                     v0.q_2.H(j2.g_2.d, cellModifier, composer);
                     // The first flag depends only on the cell's index and selection, and the
                     // second only on icon and current. Moving the highlight therefore never
-                    // changes which cell gets the second flag.
+                    // changes which icon gets the second flag, though scrolling can shift that
+                    // icon to another drawn row or out of the window.
                     PinPadComponentsKt.IconOrFallback(this.app.container, icon, icon, AppUtils.widthFraction(13.0d, composer), AppUtils.widthFraction(6.4d, composer), index == this.selection.h(), hb.k_2.a(icon, this.current), composer, 0, 0);
                     composer.q(true);
                     columnIndex = nextColumnIndex;
@@ -180,7 +241,9 @@
             }
             composer.q(false);
             composer.q(true);
-            HandoffComponents.renderCaption(AppUtils.localize("hints.select-no-changes", "ОК — выбрать · Назад — без изменений"), composer, 6);
+            // The row range in the text changes as the grid scrolls, so the last argument is 0, as
+            // for the fields above the grid.
+            HandoffComponents.renderCaption(captionText(firstVisibleRow, endVisibleRow, rows.size()), composer, 0);
             composer.q(true);
         } else {
             composer.W();
@@ -190,6 +253,26 @@
         v0.n1_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
             scopeUpdate.d = new CatalogResult(this, changed, 7);
+        }
+    }
+
+    /**
+     * Highlights the icon at index and scrolls the grid just far enough to keep it drawn. All
+     * movement goes through here so that selection and firstRow cannot drift apart.
+     */
+    private void moveTo(int index) {
+        this.selection.i(index);
+        this.firstRow.i(firstRowShowing(index / COLUMNS, this.firstRow.h()));
+    }
+
+    /**
+     * Moves the highlight to the next row, if there is one. A shorter last row may have no icon in
+     * the same column, and then its last icon is taken. With 27 icons, index 22 leads to 26.
+     */
+    private void moveDown() {
+        int selected = this.selection.h();
+        if (selected / COLUMNS < rowCount() - 1) {
+            moveTo(Math.min(selected + COLUMNS, this.items.size() - 1));
         }
     }
 
@@ -209,25 +292,23 @@
             case 2:
                 // One row up
                 if (this.selection.h() >= COLUMNS) {
-                    this.selection.i(this.selection.h() - 6);
+                    moveTo(this.selection.h() - COLUMNS);
                 }
                 return true;
             case 3:
-                // One row down
-                if (this.selection.h() + 6 < this.items.size()) {
-                    this.selection.i(this.selection.h() + 6);
-                }
+                // One row down, or to the last icon if the last row is too short
+                moveDown();
                 return true;
             case 4:
                 // One column left, within the row
-                if (this.selection.h() % 6 > 0) {
-                    this.selection.i(this.selection.h() - 1);
+                if (this.selection.h() % COLUMNS > 0) {
+                    moveTo(this.selection.h() - 1);
                 }
                 return true;
             case 5:
                 // One column right, within the row
-                if (this.selection.h() % 6 < 5 && this.selection.h() + 1 < this.items.size()) {
-                    this.selection.i(this.selection.h() + 1);
+                if (this.selection.h() % COLUMNS < COLUMNS - 1 && this.selection.h() + 1 < this.items.size()) {
+                    moveTo(this.selection.h() + 1);
                 }
                 return true;
             default:
